When the activity_refer_earn2 binding meets a layout whose views have the wrong type, it fails with a bare ClassCastException. This happens when a layout variant puts tl_refer_earn or vp_refer_earn on a different kind of view, or uses a top element other than a LinearLayout. The message names only the two classes. It does not say which id or which part of the layout is at fault, and with several layout variants the faulty one is hard to find.

Binding should still fail in these cases and should still throw ClassCastException. The message should name the offending id, or the root, together with the expected class and the actual class. Missing views must keep being reported exactly as they are today.

Today `bind` finds the tab strip under `R.id.tl_refer_earn` and the pager under `R.id.vp_refer_earn`. Each `ViewBindings.findChildViewById` result is cast straight to `TabLayout` or `ViewPager2`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException built from `getResourceName(id)`. That path is good: it names the id. The casts are the weak spot. If a view exists under the id but has another class, the cast throws before the null check runs. The same happens at the end, where `rootView` is cast to `LinearLayout`. The comment above that cast admits it: any other top element throws ClassCastException.

Those exceptions carry only the runtime's text about one class not being castable to another. Nothing ties them to a resource id. The file's own comments expect the layout to change independently of this class. They warn that the field names do not follow the ids, so renaming an id means touching `bind`. Given that, a mismatch in view type is a realistic failure, and it should be reported as precisely as a missing view already is.

I want the failure to stay a ClassCastException. Some callers probably catch RuntimeException, or even ClassCastException itself, around binding. Switching to IllegalStateException or folding the case into the NullPointerException would change the contract for no gain. Only the message changes, and the message is built from the same `getResourceName(id)` lookup the missing-view path already uses.

Each lookup will now go into a plain `View` local first. The null check runs against that local and still breaks to `missingId`, so a missing view keeps producing the same NullPointerException with the same "Missing required view with ID: " text. If the view is there, an `instanceof` check decides whether it has the expected class. If not, `bind` throws a ClassCastException from a small private helper. The helper takes the root, the id, the expected class and the actual view, and formats "View with ID: <resource name> must be a <expected class> but was <actual class>". It uses `concat`, in the style of the existing throw. Only after that check does the code cast into the `tabLayout` or `viewPager` local, and that cast can no longer fail.

I keep the order of checks exactly as it is today. The tab strip is examined before the pager, and the root's type only after both are found. Today a wrong-typed tab strip throws before the pager is looked up, and the new check sits in the same spot, so the same layouts fail at the same point. The root check goes directly before the constructor call, where the cast used to fail. That means a layout with a missing tab strip and a non-LinearLayout root still reports the missing view. The root message has no id to name, so it says "Root view must be a android.widget.LinearLayout but was " followed by the root's class.

Take a layout variant where `tl_refer_earn` is on a LinearLayout rather than a TabLayout. Today `bind` throws a ClassCastException whose text names only LinearLayout and TabLayout. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name that `getResourceName` returns for `tl_refer_earn`, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". A second example is a variant whose root is a FrameLayout and which still holds both views. It fails today at the `(LinearLayout) rootView` cast. After the change it fails at the same point with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

I considered a generic helper that takes a `Class` and returns the cast view or throws. It would have to fold the null case and the wrong-type case together. That would either change the NullPointerException or need a sentinel to keep them apart, and the labelled-block structure already separates "missing" cleanly. Inline `instanceof` checks plus a helper that only builds the exception keep the existing flow readable. I also decided against a type check inside `inflate`. Both `inflate` overloads end in `bind(root)`, so they get the new behaviour for free.

Comments need updating too. The header says `bind` throws if either view is missing; it should also say that a view of the wrong type, or a root that is not a LinearLayout, is reported with the id and both classes. The javadoc on `tabLayout` and `viewPager` should state the class the view under each id must have. The inline comment before the constructor call describes the bare cast and would become false, so it has to be rewritten.

Some edge cases need thought. Subclasses of `TabLayout`, `ViewPager2` or `LinearLayout` pass the `instanceof` checks, just as they pass the casts today, so custom subclasses in a layout keep working. `getResourceName` is called only with ids from `R`, which exist in the app's resources, so it should not throw `NotFoundException` here, the same as on the existing missing-view path. Nothing public changes: the fields, `getRootLayout`, `getRoot` and the `inflate` and `bind` signatures all stay as they are.

A test should inflate small layouts into a view hierarchy and call `bind`. A layout where `tl_refer_earn` is a plain View should give a ClassCastException whose message contains the `tl_refer_earn` resource name and both class names. The same goes for `vp_refer_earn` when the tab strip is correct. A correct-children layout with a FrameLayout root should give the root message. A layout missing the tab strip should still give the unchanged NullPointerException, even if its root is the wrong type. A well-formed layout should bind with both fields non-null.

@@ -2,7 +2,8 @@
  * Binds the activity_refer_earn2 layout, whose LinearLayout root holds a TabLayout and a
  * ViewPager2, exposing both as fields. The inflate overloads build the tree and pass it to bind.
  * Bind looks up the tab strip and then the pager and throws if either is missing, so a returned
- * binding always has both.
+ * binding always has both. A view of the wrong type under either id, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id (or the root) and both classes.
  */
 package com.evrodex.businessapp.home.databinding;
 
@@ -27,13 +28,15 @@
 
   /**
    * Found under R.id.tl_refer_earn; the field name does not follow the id, so renaming the id in
-   * the layout means changing the lookup in bind as well.
+   * the layout means changing the lookup in bind as well. The view under that id must be a
+   * TabLayout.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   /**
-   * Found under R.id.vp_refer_earn, looked up only after the tab strip was found.
+   * Found under R.id.vp_refer_earn, looked up only after the tab strip was found. The view under
+   * that id must be a ViewPager2.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -76,22 +79,46 @@
     int id;
     missingId: {
       id = R.id.tl_refer_earn;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabView);
+      }
+      TabLayout tabLayout = (TabLayout) tabView;
 
       id = R.id.vp_refer_earn;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerView;
 
-      // The root is cast to LinearLayout, so the layout's top element must be one or this throws
-      // ClassCastException.
+      // The layout's top element must be a LinearLayout; any other root is reported with its
+      // actual class as a ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityReferEarn2Binding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the given id whose class is not the one the
+   * binding needs, naming the id by its resource name along with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
